The control-variables action for watch lists switches itself off as soon as it runs and never becomes available again. That is right once control has started or an error has been reported. It is wrong when the run achieved nothing, because another blocking online action was in the way or because there turned out to be no variables to control. The user should be able to correct the situation and trigger the same action again. After a started control, a mismatch with the online program or any reported error, the action must stay unavailable as it is today.

The action treats every run as final. It calls setEnabled(false) before it does any work, and the branch for a running blocking online action calls setEnabled(false) a second time before it returns. At the other end of run, the method simply stops after the block that calls startControllingVariables. The header comment says it outright: nothing in the class enables the action again after construction. So a run that did nothing leaves the action as dead as one that started control.

Two outcomes deserve a second chance. In the first, another online action is blocking, which is a temporary condition that has nothing to do with the watch lists. In the second, run reaches its end with varsToControl null or empty. The variable starts as null, so a run that collects nothing still holds null at the end, and a logon step that leaves no variables probably yields an empty or null list. In both cases the user can wait, or pick something else, and try again.

The tempting shortcut is to drop the early setEnabled(false), or to call setEnabled(true) wherever run ends. I don't want the first, because the early disable keeps the action from being triggered twice while a dialog is open. The second is unsafe because of the callbacks. handleSyncError, handleDeviceNotReachableError and handleLogicError can probably arrive while run is still in progress, either from the factory call itself or while a dialog is processing events. A plain setEnabled(true) afterwards would silently undo what they decided.

So the class has to remember why it is disabled. A boolean field, _errorReported, is set by all three callbacks through one small helper that also disables the action. A second helper enables the action again only when that field is still false. I never reset the field: today an error disables the action for good as far as this class is concerned, and I want that to remain so. Clearing it at the start of run would let a later run override an earlier error if something called run directly.

For the end of run I prefer one check on varsToControl after the existing block to several early exits. It covers nothing collected and nothing left after logon alike, and startControllingVariables is still called exactly when it is called now. If the factory answers an empty list with a logic error, the field is already set and the action stays off. This does assume that the factory does not empty the list it is handed; that is probably so, but it should be checked, since a cleared list would look like a run without variables.

Take a run while another online action is blocking. Under the present lines isEnabled() is false afterwards, and under the new ones it is true. Take a run that gets to the end with varsToControl still null: again false today and true afterwards. With a list of two variables handed to the factory, the final check does not apply and the action stays disabled in both versions. If handleDeviceNotReachableError comes in during a blocked run, the field is true and isEnabled() remains false.

The view adds the action to a manager with new ControlVariablePerList(this), so the constructor keeps its signature and the action still starts out enabled. The benefit depends on how long that instance lives; if the manager is refilled every time a menu opens, the user sees less of a difference, but the behaviour is still correct. Both the header comment and the comment above the blocking check become false and need new wording.

Tests should pin isEnabled() after a blocked run, after a run with no variables, and after a started control. They should also cover each of the three error callbacks followed by a run that controls nothing, because that is where a careless version would switch the action back on.

@@ -2,8 +2,9 @@
  * Action that starts controlling the variables in the watch lists selected in the view. run first
  * checks for a blocking online action. It then collects the variables through the control factory,
  * confirms they match the online program, asks for logon, and hands the result to the factory. The
- * action disables itself at the start of run and in every error callback, and nothing in this
- * class enables it again after construction.
+ * action disables itself at the start of run and in every error callback. A run that is blocked or
+ * ends with no variables to control enables it again, so that the user can retry. It stays disabled
+ * after control was started, after a mismatch with the online program and after a reported error.
  */
 package com.dravera.pas.iec1131.debug.gui.controlforce.actions;
 
@@ -27,6 +28,9 @@
 	
 	private WatchListView _view;
 	
+	// Set by the error callbacks. Once set, run no longer enables the action for a retry.
+	private boolean _errorReported = false;
+	
 	/**
 	 * 
 	 * @param view
@@ -48,22 +52,40 @@
 	@Override
 	public void handleSyncError(String message)
 	{
-		//disable action;
-		this.setEnabled(false);
+		disableAfterError();
 	}
 	
 	@Override
 	public void handleDeviceNotReachableError(String message)
 	{
-		//disable action;
-		this.setEnabled(false);
+		disableAfterError();
 	}
 	
 	@Override
 	public void handleLogicError(String message)
 	{
 		// consider this as logic error so disable the actions
+		disableAfterError();
+	}
+	
+	/**
+	 * Disables the action because of a reported error and remembers the reason.
+	 */
+	private void disableAfterError()
+	{
+		_errorReported = true;
 		this.setEnabled(false);
+	}
+	
+	/**
+	 * Enables the action again after a run that controlled nothing, unless an error was reported.
+	 */
+	private void enableForRetry()
+	{
+		if (!_errorReported)
+		{
+			this.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -78,10 +100,10 @@
 		this.setEnabled(false);
 
 		// The helper is passed the cannot-control message. If another blocking online action is
-		// running, run ends with the action still disabled.
+		// running, run ends here and the action can be triggered again later.
 		if (DebugGUIUtilities.isBlockingOnlineActionRunning(ResourceMessages.VW_CANNOT_CONTROL_msg))
 		{
-			this.setEnabled(false);
+			enableForRetry();
 			return;
 		}		
 		List<WatchedVariable> varsToControl = null;
@@ -111,6 +133,12 @@
 			VariableControlFactory.getInstance().setErrorDialogAlreadyShown(false);
 			VariableControlFactory.getInstance().startControllingVariables(varsToControl);
 		}
+
+		// Nothing was collected, or nothing was left after logon, so allow another attempt.
+		if (varsToControl == null || varsToControl.isEmpty())
+		{
+			enableForRetry();
+		}
 		
 	}	
 }
